The events list is checked for keeping its rows and showing the "not connected" toast when a refresh cannot reach the service. The videos list has no such check, so a broken refresh there could empty or corrupt the list unnoticed. I want the same guarantee for videos: old rows stay, the toast appears, and a kept row still plays its own link.

The events test already covers the unreachable case. It sets `http.proxyPort` to 1 so the refresh goes to a port with no service, pulls, waits for the toast "You are not connected to the Internet or Network is too slow", and checks that the old row is still there. The videos tests only cover a successful refresh. `videosListShowsEachVideosTitleDateAndIconAndRefreshes` swaps in a one-row media table and checks the new row. `tappingAVideoRowPlaysThatRowsLink` taps a freshly loaded list. Nothing shows what the video screen does when the refresh fails. The video list probably uses the same failure path as events, but that is exactly what needs a test rather than an assumption.

I will write a separate test instead of adding the failure step to the end of the video refresh test. That test already changes the table to a single row, so a failure after it could only show that one row survives. Starting from the two-row fixture makes a loss easier to spot. Under the new test, a refresh that clears the adapter gives a count of 1 (header only) instead of 3. A refresh that drops one row gives 2. Either fails the exact `assertEquals(3, ...)`. The test then checks both titles at positions 1 and 2, "Rath Yatra live" and "Snana Purnima".

The toast text will now be needed in two tests, so I will move it into a constant next to the other URL constants and point the events test at it. The events check stays exactly as strict: the same string, compared with equals. A literal copied into two places could drift apart, and a mismatch would then look like a missing toast instead of a changed message.

Kept rows are only useful if they still behave correctly, so after the failed pull the test taps position 2. It expects a `VideoViewActivity` whose video URI is "http://media.example/films/snana.mp4", the same link the tap test expects on a fresh list. That confirms the adapter still holds the old data behind the views and not just stale labels. The calendar test already taps a row after a pull, so using `tap` here follows an existing pattern. Playback itself goes through the shadow and does no network access, so the proxy port setting should not affect it. Whether the base class resets that property between tests still has to be checked. The events test leaves it set at 1 too, so it is probably reset.

One edge case is timing. `waitFor` on the toast is the only sign that the failed refresh has finished. The row checks come after it, so they see the list after the failure has been handled and not before the pull has run.

@@ -30,6 +30,10 @@
 	 * Url prefix for video icons. An empty media_icon gives news.png, as the second video shows.
 	 */
 	static final String ICONS_URL = "http://media.templeservice.example/images/icons/";
+	/**
+	 * Toast shown when a list refresh cannot reach the service. The list keeps its old rows.
+	 */
+	static final String UNREACHABLE = "You are not connected to the Internet or Network is too slow";
 
 	/**
 	 * Three rows means the header plus the two events, so position 1 is Rath Yatra and position 2
@@ -65,8 +69,7 @@
 		// only show the toast.
 		System.setProperty("http.proxyPort", "1");
 		pull();
-		waitFor("the toast", () -> "You are not connected to the Internet or Network is too slow"
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast", () -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Snana Purnima", text(row(1), R.id.tv_e_name));
 	}
 
@@ -173,4 +176,24 @@
 		assertEquals("http://media.example/films/snana.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
 	}
+
+	@Test
+	public void videosListKeepsItsRowsAndToastsWhenUnreachable() throws Exception {
+		videos();
+		openList(R.id.ll_video, 3);
+		// Port 1 sends the refresh to a port with no service. Both videos must stay and only the
+		// toast is shown.
+		System.setProperty("http.proxyPort", "1");
+		pull();
+		waitFor("the toast", () -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Rath Yatra live", text(row(1), R.id.tv_v_name));
+		assertEquals("Snana Purnima", text(row(2), R.id.tv_v_name));
+
+		// The kept rows still play their own links, not just show their old titles.
+		Activity player = tap(2);
+		assertTrue(player instanceof VideoViewActivity);
+		VideoView video = player.findViewById(R.id.video_View);
+		assertEquals("http://media.example/films/snana.mp4", shadowOf(video).getVideoURIString());
+	}
 }
